Every palette of the mountain wallpaper lists six colours, but the picture only uses the first five. The bright yellow at the end never reaches the screen, and the sky behind the ridges is a flat fill with nothing in it. Please put a sun in the sky, in the palette's sixth colour and with a soft glow around it, standing low enough that the tall ridge can overlap it. It should suit both portrait and landscape screens. It should appear for every palette without callers passing anything new, and the rest of the landscape should stay as it is.

The palettes hold six strings each, and the opening comment says the drawing works through entries 0 to 4. The last entry, #FFFF00 in the palettes I look at here, is therefore carried along and never painted. Meanwhile the sky is a single fill, and the next thing drawn after it is the first ridge. A bright colour waiting unused beside an empty sky makes a sun the natural use for it, and no palette value has to change.

The place in the drawing order matters most. Painting is back to front, so the sun belongs straight after the sky fill and before the first ridge takes palette[1]. There, anything the ridge covers is hidden naturally, and I need no clipping. Drawing it later, with the white shapes, would put the disc in front of the hills, which is wrong for something meant to stand behind them.

For the position I take three fifths of the width and two fifths of the height. The tall peak of the first ridge is at three quarters of the width, so the sun sits to its left and a little below its top on a portrait screen, where the rising flank can cut into the disc. Centring the sun horizontally would be simpler, but it would then float free of the ridge and look pasted on.

For the size I use the shorter side divided by six, with a glow of twice that radius. Elsewhere in the constructor sizes scale by width, for example unit is width / 60, but a sun scaled by width alone would grow very large on a landscape screen. With the shorter side, 1080x1920 and 1920x1080 both give a radius of 180 and a glow of 360. Only the centre moves, from (648, 768) to (1152, 432).

The existing paints do not fit this job. skyPaint and layerPaint are recoloured as the picture builds up, and a shader left on either of them would override the colours set afterwards. I give the sun two paints of its own, one solid and one carrying a RadialGradient. Position, radius and both paints depend only on the size and the palette, which are fixed at construction, so I prepare them once there instead of allocating a gradient on every draw. The preparation has to run after this.width and this.height are assigned, because it reads the fields.

The gradient needs care at its outer end. Fading to Color.TRANSPARENT means fading to transparent black, and depending on how the colours are interpolated that can leave a dirty grey rim. I fade to the sun's own colour with an alpha of 0 instead, so only the opacity changes. The centre alpha is 160. The disc covers the inner half of the glow, so what shows starts at about 80 next to the disc and falls to nothing at the edge.

There is one trap with small sizes. RadialGradient throws an IllegalArgumentException for a radius of zero, and integer division gives zero as soon as the shorter side is below six. A wallpaper constructed with a width or height of 0 would then fail because of the sun. I clamp the radius to at least 1, so a 0x0 instance gets a radius of 1 and a glow of 2, and the gradient is still valid.

Take the first palette at 1080x1920. Under the present lines the pixel at (648, 768) gets the sky colour #17b6b2, because the sky is all that is painted before the ridges. Under the new lines the same point is the centre of the disc and is painted #FFFF00 before the first ridge is drawn. A pixel at (648, 400) is 368 away from the centre, just outside the glow radius of 360, so it keeps the plain sky colour.

I draw with drawCircle and leave shapePath alone. That path is shared between shapes and is reset right before the ridge outline, so the sun neither inherits an old contour nor leaves one behind. The factory builds this wallpaper from a context, a width, a height and an index, and since the constructor signature stays the same that call keeps compiling and simply gets the sun. The opening comment has to mention the sun and entry 5, and a short remark on the order of the palette entries will help whoever adds the next one.

A test should render to a bitmap at 1080x1920 and check that a point near the disc's centre is the palette's sixth colour, that (648, 400) is still the sky colour, and that a landscape size produces the same radius. It should also construct the wallpaper at 0x0 and expect the sun to cause no exception. Comparing a region well below the horizon before and after would confirm that the foreground is untouched. The glow itself is better judged by eye than by exact pixel values, since blending may differ slightly between renderers.

@@ -1,10 +1,11 @@
 /*
- * Paints a layered landscape: a full-screen sky, three overlapping ridge silhouettes in
- * successively lower bands, a flat foreground band, a white winding shape running from that band
- * past the bottom edge, and small white zigzag marks in the upper part. The constructor picks the
- * palette and prepares the paints, with corner rounding scaled by width. onDraw reuses one Path
- * for every shape and recolours the shared skyPaint and layerPaint before each fill, using palette
- * entries 0 to 4 in order from back to front.
+ * Paints a layered landscape: a full-screen sky, a glowing sun, three overlapping ridge
+ * silhouettes in successively lower bands, a flat foreground band, a white winding shape running
+ * from that band past the bottom edge, and small white zigzag marks in the upper part. The
+ * constructor picks the palette, places the sun and prepares the paints, with corner rounding
+ * scaled by width. onDraw reuses one Path for every shape except the sun and recolours the shared
+ * skyPaint and layerPaint before each fill, using palette entries 0 to 4 in order from back to
+ * front. Entry 5 colours the sun, which has paints of its own.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -14,7 +15,9 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -30,6 +33,12 @@
     Paint layerPaint;
     Paint highlightPaint;
     Paint outlinePaint;
+    Paint sunPaint;
+    Paint sunGlowPaint;
+
+    int sunX;
+    int sunY;
+    int sunRadius;
 
     String[] palette;
 
@@ -73,7 +82,36 @@
         this.width = width;
         this.height = height;
         unit = width / 60;
+        prepareSun();
         new RectF();
+    }
+
+    /**
+     * Places the sun and prepares its disc and glow paints from palette entry 5. The radius follows
+     * the shorter side, so the sun is equally large in portrait and landscape. At 1080x1920 the
+     * centre is (648, 768), the disc radius 180 and the glow radius 360.
+     */
+    private void prepareSun() {
+        sunX = width * 3 / 5;
+        sunY = height * 2 / 5;
+        // RadialGradient rejects a radius of 0, so very small sizes still get a radius of 1.
+        sunRadius = Math.max(1, Math.min(width, height) / 6);
+
+        int sunColor = Color.parseColor(palette[5]);
+        sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sunPaint.setStyle(Paint.Style.FILL);
+        sunPaint.setColor(sunColor);
+
+        // The glow fades to the sun's own colour at zero alpha; Color.TRANSPARENT is a transparent
+        // black and could leave a grey rim.
+        int red = Color.red(sunColor);
+        int green = Color.green(sunColor);
+        int blue = Color.blue(sunColor);
+        sunGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sunGlowPaint.setStyle(Paint.Style.FILL);
+        sunGlowPaint.setShader(new RadialGradient(sunX, sunY, sunRadius * 2,
+                Color.argb(160, red, green, blue), Color.argb(0, red, green, blue),
+                Shader.TileMode.CLAMP));
     }
 
     /**
@@ -98,6 +136,7 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
+        // Order of the entries: sky, the three ridges from back to front, foreground, sun.
         List<String[]> paletteList = new LinkedList<>();
         paletteList.add(new String[]{"#17b6b2", "#C3D8D3", "#cce8de", "#2EAC04", "#1cb50b", "#FFFF00"});
         paletteList.add(new String[]{"#1a2a6c", "#b21f1f", "#fdbb2d", "#F37335", "#eb7a44", "#FFFF00"});
@@ -125,6 +164,11 @@
         shapePath.lineTo(0, height);
         shapePath.lineTo(0, 0);
         canvas.drawPath(shapePath, skyPaint);
+
+        // The sun comes right after the sky, so the first ridge, whose tall peak is at 3/4 of the
+        // width, can cover part of it.
+        canvas.drawCircle(sunX, sunY, sunRadius * 2, sunGlowPaint);
+        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
 
         shapePath.reset();
         layerPaint.setColor(Color.parseColor(palette[1]));
